A DataCollectApmEntity can only be created from a Parcel, so code that wants to report APM data must hand-write a Parcel in the right field order just to obtain one. Make it possible to assemble an entity directly from a type code, an error code and parameters, given singly or as a map, and to derive an extended entity from an existing one without altering it. Whole numbers should be accepted and stored as text. A null value leaves its key out; a null key is rejected with IllegalArgumentException. The Parcel layout and existing getters must behave as today.

The class carries three things: apmType, errorCode and a string-to-string map called params. The constructor that fills them takes a Parcel and reads two ints and then the map. That serves the receiving end of a binder call well, but it leaves the sending end with nothing: there is no way to state the three values and get an entity back.

The need for a sender is real in this program. The IPC service for APM statistics calls writeToParcel on an entity it is handed and rebuilds one through CREATOR on the other side, and the statistics manager then passes getTab, getParams and getCode into its own record. Somebody has to produce the first entity, and today that means obtaining a Parcel, writing into it by hand, rewinding it and reading it back.

That detour is fragile as well as clumsy. The header comment already warns that the write order and the read order must agree, or every field shifts. Anyone who fills a Parcel by hand takes on a copy of that rule outside this class, where nothing ties it to the constructor.

A concrete case shows it. Suppose I want type 3, error code 500 and one parameter, costMs with 120. Under the present lines I write the int 3, the int 500 and a map holding "costMs" to "120", set the position back to 0 and call the Parcel constructor. If I swap the two ints by mistake, nothing fails: getTab gives 500 and getCode gives 3. With a Builder I write new DataCollectApmEntity.Builder(3, 500).addParam("costMs", 120).build(), and the entity holds 3, 500 and "120" with no Parcel involved. Two int arguments can still be swapped, but they are named in one signature instead of being implied by a byte layout.

I considered a plain public constructor taking two ints and a HashMap. It would be shorter, but it pushes the string conversion and the map handling onto each call site, and parameters tend to be gathered one at a time. Setters on the entity are the other obvious route, and I like them less: they would make an object that is about to cross a process boundary changeable while it is being written. A Builder keeps the changeable phase separate from the finished value.

That argument only holds if the entity really is fixed once built, so I make apmType, errorCode and params final. The initial value of 0 on apmType has to go, because a final field with an initializer cannot be assigned in a constructor. The comment saying it starts at 0 and is overwritten becomes false at the same moment, so it changes too. The params map keeps its initializer, since readMap needs an existing map to fill and the new constructor can copy into that same map.

Both codes are arguments of the Builder's constructor and not optional steps. An unset int would silently be 0, and nothing in these fields tells me that 0 is a neutral type or a neutral error code. Asking for both means a report never goes out with a code nobody chose.

Copying matters in build. If the entity kept the Builder's own map, a caller who builds one entity, adds another parameter and builds a second would change the first one after the fact. With putAll into the entity's own map, building after "a" and again after "b" gives one entity with only "a" and another with both. The reference in params is final, but that alone would not protect its contents, so the copy is what does the work.

The parameter map holds strings, and that stays so. Durations and counts are natural APM parameters, so I accept a long as well and turn it into text; an int widens to it. I leave out a double variant on purpose, because a float widened to double prints unexpected digits, and the caller is better placed to choose the format. The getParams comment gains a line saying that such numbers come back as strings, since its HashMap<String, Object> return type could suggest otherwise.

Null needs a decision in each position. A null value most likely means the caller has nothing to say for that key, so the key is dropped: on a fresh Builder that is a no-op, and on one that already has the key it removes the old value. A null key is a programming mistake, and I would rather throw IllegalArgumentException where it is made than let it travel to the receiving process. The map variant goes through the same single-entry method, so both rules hold there too; if it meets a null key partway, entries handled earlier remain in the Builder.

There is a second gap next to this one. The header says getParams hands out a copy that callers can extend freely, which is fine for local use, but an extended copy cannot be turned back into an entity. So I also want a way to start a Builder from an existing entity. For an entity with type 3, code 500 and {"a": "1"}, adding "b" with "2" that way yields a new entity with both parameters, while the first still has only "a".

That starting step copies the received map as a whole instead of running each entry through the null rules. Whatever a sender put in its map, including a null value, is then carried over unchanged, and only what the caller adds is checked. Dropping entries while merely passing an entity on would be a surprising side effect.

The wire format must not move. writeToParcel still writes apmType, errorCode and the map in that order, and the Parcel constructor still reads them in that order, so an entity from the Builder and one that arrived by binder look the same in a Parcel. The Parcel constructor also stays public with its present signature, so CREATOR and any direct use keep working. The new constructor is private and only build calls it.

A test should pin down the round trip first: build with 3, 500 and a few parameters, write to a Parcel, rewind, read through CREATOR and compare getTab, getCode and getParams. Beyond that I would check that 120 comes back as "120", that a later value replaces an earlier one, that a null value removes its key and a null key throws, that reusing a Builder leaves the earlier entity alone, and that deriving from an entity leaves its source unchanged. Since Parcel is a platform class, the round trip probably has to run on a device or under a framework that provides a working Parcel; the Builder cases need none.

@@ -3,7 +3,8 @@
  * Parcel constructor reads apmType, errorCode and then the map, and writeToParcel writes them in
  * the same order; changing one order without the other would shift every field. getParams hands
  * out a fresh HashMap<String, Object> copy, so callers can add or change entries without touching
- * the entity.
+ * the entity. An entity is either read from a Parcel or assembled in code with Builder; nothing
+ * changes it afterwards.
  */
 package com.zaltatro.common.apm;
 
@@ -17,6 +18,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * To report from code, assemble an entity without going through a Parcel:
+ * <pre>
+ * new DataCollectApmEntity.Builder(apmType, errorCode)
+ *         .addParam("costMs", costMs)
+ *         .build();
+ * </pre>
+ */
 public class DataCollectApmEntity implements Parcelable {
 
     public static final Creator<DataCollectApmEntity> CREATOR = new Creator<DataCollectApmEntity>() {
@@ -43,14 +52,15 @@
         }
     };
     /**
-     * Starts at 0; the Parcel constructor overwrites it. getTab returns this value.
-     */
-    private int apmType = 0;
-    private int errorCode;
-    /**
-     * Initialized at declaration so readMap has a map to fill in the constructor.
-     */
-    private HashMap<String, String> params = new HashMap<>();
+     * Set once by whichever constructor runs. getTab returns this value.
+     */
+    private final int apmType;
+    private final int errorCode;
+    /**
+     * Initialized at declaration so readMap has a map to fill in the Parcel constructor and the
+     * Builder constructor has one to copy into.
+     */
+    private final HashMap<String, String> params = new HashMap<>();
 
     public DataCollectApmEntity(Parcel in) {
         this.apmType = in.readInt();
@@ -60,6 +70,15 @@
         in.readMap(this.params, this.params.getClass().getClassLoader());
     }
 
+    /**
+     * Copies the map, so a Builder that is used again cannot change this entity.
+     */
+    private DataCollectApmEntity(Builder builder) {
+        this.apmType = builder.apmType;
+        this.errorCode = builder.errorCode;
+        this.params.putAll(builder.params);
+    }
+
     public int getTab() {
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 187161791110672L);
@@ -78,12 +97,23 @@
             }
         }
         return errorCode;
+    }
+
+    /**
+     * Starts a Builder with this entity's codes and parameters, for callers that need the same
+     * report with more parameters. The entity itself stays as it is.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder(apmType, errorCode);
+        builder.params.putAll(params);
+        return builder;
     }
 
 
     /**
      * Each call builds a new map with the same entries, values widened to Object. For example,
      * params {"a": "1"} yields a separate {"a": "1"}, and an empty params yields an empty map.
+     * Numbers given to the Builder are strings here too: 5 comes back as "5".
      */
     public HashMap<String, Object> getParams() {
         if (SwordSwitches.switches2 != null) {
@@ -124,4 +154,50 @@
         dest.writeMap(this.params);
     }
 
+    /**
+     * Collects the values of an entity. Both codes are required up front, so that no report goes
+     * out with a code nobody chose.
+     */
+    public static class Builder {
+
+        private final int apmType;
+        private final int errorCode;
+        private final HashMap<String, String> params = new HashMap<>();
+
+        public Builder(int apmType, int errorCode) {
+            this.apmType = apmType;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * A later value for the same key replaces the earlier one, and a null value drops the key.
+         */
+        public Builder addParam(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("key == null");
+            }
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder addParam(String key, long value) {
+            return addParam(key, String.valueOf(value));
+        }
+
+        public Builder addParams(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public DataCollectApmEntity build() {
+            return new DataCollectApmEntity(this);
+        }
+    }
+
 }
